When the weather screen is recreated, for example on rotation, everything already on screen is lost. The labels and values go back to whatever the layout shows, and onCreate starts over: it fetches again or re-runs the permission flow. If the fetch is slow or fails, or the permission has since been withdrawn, a report the user was just reading disappears.

The screen should keep showing the last weather it displayed across recreation, straight away. A fresh fetch should still replace it when one is possible. A first launch must behave exactly as it does now.

At present onCreate ignores savedInstanceState apart from passing it to super.onCreate. After setContentView and JodaTimeAndroid.init it reads the default SharedPreferences. It then makes one choice: checkLocationPermission when ACCESS_FINE_LOCATION is not granted, or presenter.getCurrentLocationWeather otherwise. The only place the twelve formatted strings reach the views is displayWeather, which the presenter calls. Nothing keeps those strings once they are handed to setText, so a recreated activity has nothing to show until the presenter calls back again.

This is a real gap for a survey tool. Someone reads the temperature, wind force and grid reference in the field, turns the phone, and the values vanish. If the location or weather lookup then takes a while or fails, the screen stays empty. If permission was revoked in between, onCreate goes into checkLocationPermission. Once the rationale has been shown, that path only sets locationPermissionAsked, so the screen stays blank with no way back except the refresh button.

I want the strings that were last shown to survive in the saved instance state and to be put back in onCreate before the fetch-or-permission choice. The choice itself stays exactly as it is. When permission is granted, a fresh fetch still runs, and its displayWeather call overwrites the restored values. The restored values only bridge the gap and cover the case where no new data arrives.

An alternative is to skip the fetch entirely when there is restored state. I am not doing that, for a probable reason. The presenter is rebuilt on each recreation because setupActivityComponent builds a new component, so its report state for reportValidator and sendCurrentLocationWeather is most likely empty in the new instance. Without a fresh fetch, the share button would look enabled by the visible data but would silently do nothing. Keeping the fetch means sharing works again as soon as the presenter has its report. A maintainer should know that restored values alone do not make the report shareable, just as a blank screen was not shareable before.

For the storage I choose a single string array under one Bundle key, in the same order as the parameters of displayWeather. Storing twelve separate keys would be more code to read and write. A Parcelable report object would mean a new type that mirrors whatever the presenter builds. Bundle.putStringArray and getStringArray are already part of the platform the file uses. An array also keeps null elements, so if the presenter ever passes a null string, it comes back as null rather than turning the whole restore into "nothing saved". I add a count constant of 12, and a saved array of any other length is ignored. That guards against a state written by a different build of the screen with a different field list, which would otherwise index out of bounds in the views.

To keep one set of setText calls, I move the body of displayWeather that fills the views into a private showWeather that takes the array. displayWeather then builds the array from its parameters, stores it in a new displayedWeather field, and calls showWeather. The label resources are still set on every call, as the javadoc of displayWeather says. The ReportDbHelper open and close stays in displayWeather only, so restoring the screen does not touch the database. Only fresh data from the presenter does, as before.

onSaveInstanceState calls super first and then writes displayedWeather only when it is not null. Before the first displayWeather there is nothing to save, and a recreated activity starts exactly like a fresh one. A small readWeatherState helper returns null for a null Bundle, a missing key or a wrong length, and the array otherwise.

There is an edge case around double recreation. Suppose the phone is rotated, the restored values are shown, and the phone is rotated again before the fetch returns. If displayedWeather were only set in displayWeather, the second onSaveInstanceState would find it null, and the values would be lost after all. So onCreate assigns the result of readWeatherState directly to displayedWeather, and only then shows it when it is not null. The values keep travelling through any number of recreations until fresh data replaces them.

The order in onCreate also needs attention. Today ButterKnife.bind runs last, after the presenter call. That works only if the presenter answers asynchronously, which it probably does, since it goes through location and weather services. Restoring calls showWeather synchronously inside onCreate, so the views must already be bound. I move ButterKnife.bind directly after setContentView, which its own comment already requires, and extend that comment to say it must precede any display. This also removes the hidden dependency on the presenter being asynchronous.

Take two inputs. First launch: savedInstanceState is null. readWeatherState returns null, displayedWeather stays null, nothing is shown, and onCreate proceeds exactly as now into checkLocationPermission or getCurrentLocationWeather. Second: the presenter has called displayWeather with "10:15", "Oak Wood", a grid reference and the rest, and the activity is recreated by rotation. Today the new instance shows the layout defaults until the presenter answers. With the new code, the Bundle holds a twelve-element array. onCreate puts "10:15" into tvTime and "Oak Wood" into tvPlaceName, along with the other ten values and all labels, before the fetch starts. If permission is still granted, the next displayWeather replaces them.

Nothing that callers rely on changes. displayWeather keeps its signature and is still what the presenter calls. onRequestPermissionsResult and both button handlers are untouched. The permission tests, which pass request code 123 with denied and granted results, keep their behaviour because the permission flow after the restore is the same code. The SharedPreferences key and its meaning stay unchanged, and the new state lives only in the transient instance-state Bundle, not in any stored format.

The class header comment describes onCreate as choosing between fetching and the permission flow. I extend it to say that the last shown values are kept in the saved instance state and put back before that choice. The other comments I touch are the ButterKnife one, whose reason changes, and new comments on the added members.

A test should pin down three things. It should check that after displayWeather, saving and recreating with that Bundle fills tvTime and tvPlaceName with the same strings before any presenter call. It should check that a null or foreign-length saved array leaves the views at their layout defaults. And it should check that a second recreation without an intervening displayWeather still carries the values.

@@ -3,7 +3,9 @@
  * BaseActivity.onCreate runs setupActivityComponent, which injects the presenter. After that,
  * onCreate either fetches weather through the presenter, when fine-location permission is already
  * granted, or starts the permission flow. The presenter later pushes formatted strings back
- * through displayWeather. Whether the user has been prompted is kept in default SharedPreferences
+ * through displayWeather. The values last shown are kept in the saved instance state and, when
+ * the activity is recreated, shown again in onCreate before that choice is made, so a fresh fetch
+ * replaces them later. Whether the user has been prompted is kept in default SharedPreferences
  * under a single key: a rationale dialog is shown at most once, and later checks only set
  * locationPermissionAsked. The dialog, the refresh button and onRequestPermissionsResult share
  * Constants.REQUEST_FINE_LOCATION, and a grant under that code triggers a fetch.
@@ -90,16 +92,43 @@
      */
     private boolean locationPermissionAsked;
 
+    /**
+     * Key under which the values last shown by displayWeather are kept in the saved instance
+     * state, so that a recreated activity can show them again at once.
+     */
+    private static final String STATE_DISPLAYED_WEATHER = "displayed_weather";
+
+    /**
+     * Number of values displayWeather takes; a saved array of any other length is ignored.
+     */
+    private static final int WEATHER_VALUE_COUNT = 12;
+
+    /**
+     * The values last shown, in the order of displayWeather's parameters, or null while nothing
+     * has been shown yet.
+     */
+    private String[] displayedWeather;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate performs the injection through setupActivityComponent, so it must run
         // before the presenter call below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Binds the @BindView fields to views in the layout set above, so setContentView must run
+        // first; it must also run before any weather is shown, whether restored or fetched.
+        ButterKnife.bind(this);
         // Loads the time zone data that Joda-Time needs on Android before its date and time
         // classes are used.
         JodaTimeAndroid.init(this);
 
+        // Weather shown before the activity was recreated, for example on rotation, is put back at
+        // once so the screen is not blank while a fresh fetch runs. It is also kept as the
+        // displayed values, so a second recreation before the fetch returns still has them.
+        displayedWeather = readWeatherState(savedInstanceState);
+        if (displayedWeather != null) {
+            showWeather(displayedWeather);
+        }
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // For example, on a first launch without a grant this goes to checkLocationPermission;
@@ -110,10 +139,20 @@
         } else {
             presenter.getCurrentLocationWeather();
         }
-
-        // Binds the @BindView fields to views in the layout set above, so setContentView must run
-        // first.
-        ButterKnife.bind(this);
+    }
+
+    // returns the weather values saved by onSaveInstanceState, or null if there are none
+    private String[] readWeatherState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_DISPLAYED_WEATHER);
+        // A missing or wrongly sized array counts as nothing shown, so the views stay as the
+        // layout left them.
+        if (values == null || values.length != WEATHER_VALUE_COUNT) {
+            return null;
+        }
+        return values;
     }
 
     // returns false if permission already asked
@@ -201,6 +240,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only weather that has actually been shown is kept; before the first displayWeather call
+        // nothing is written and a recreated activity starts like a fresh one.
+        if (displayedWeather != null) {
+            outState.putStringArray(STATE_DISPLAYED_WEATHER, displayedWeather);
+        }
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Builds the activity component from the app-wide AppComponent and a module holding this
         // activity, then fills the @Inject fields; BaseActivity.onCreate calls this.
@@ -219,34 +268,45 @@
                                String windforce, String sunrise, String sunset,
                                String weather) {
 
-        tvTimeKey.setText(R.string.time_key);
-        tvTime.setText(time);
-        tvPlaceName.setText(foundLocation);
-        tvGridRef.setText(gridRef);
-        tvTemperatureKey.setText(R.string.temp_key);
-        tvTemperature.setText(temperature);
-        tvHumidityKey.setText(R.string.humidity_key);
-        tvHumidity.setText(humidity);
-        tvPressureKey.setText(R.string.pressure_key);
-        tvPressure.setText(pressure);
-        tvCloudsKey.setText(R.string.cloud_key);
-        tvClouds.setText(clouds);
-        tvWindSpeedKey.setText(R.string.windspeed_key);
-        tvWindSpeed.setText(windSpeed);
-        tvWindforceKey.setText(R.string.windforce_key);
-        tvWindforce.setText(windforce);
-        tvSunriseKey.setText(R.string.sunrise_key);
-        tvSunrise.setText(sunrise);
-        tvSunsetKey.setText(R.string.sunset_key);
-        tvSunset.setText(sunset);
-        tvWeatherKey.setText(R.string.weather_key);
-        tvWeather.setText(weather);
+        // Remembered so onSaveInstanceState can keep them across recreation.
+        displayedWeather = new String[] {time, foundLocation, gridRef, temperature, humidity,
+                pressure, clouds, windSpeed, windforce, sunrise, sunset, weather};
+        showWeather(displayedWeather);
 
         // opens the report database
         ReportDbHelper dbhelper = new ReportDbHelper(getApplicationContext());
         // The database is opened for reading, nothing is read from it here, and it is closed again.
         dbhelper.getReadableDatabase();
         dbhelper.close();
+    }
+
+    /**
+     * Puts the given values, in the order of displayWeather's parameters, into the value views
+     * and sets every label from its string resource.
+     */
+    private void showWeather(String[] values) {
+        tvTimeKey.setText(R.string.time_key);
+        tvTime.setText(values[0]);
+        tvPlaceName.setText(values[1]);
+        tvGridRef.setText(values[2]);
+        tvTemperatureKey.setText(R.string.temp_key);
+        tvTemperature.setText(values[3]);
+        tvHumidityKey.setText(R.string.humidity_key);
+        tvHumidity.setText(values[4]);
+        tvPressureKey.setText(R.string.pressure_key);
+        tvPressure.setText(values[5]);
+        tvCloudsKey.setText(R.string.cloud_key);
+        tvClouds.setText(values[6]);
+        tvWindSpeedKey.setText(R.string.windspeed_key);
+        tvWindSpeed.setText(values[7]);
+        tvWindforceKey.setText(R.string.windforce_key);
+        tvWindforce.setText(values[8]);
+        tvSunriseKey.setText(R.string.sunrise_key);
+        tvSunrise.setText(values[9]);
+        tvSunsetKey.setText(R.string.sunset_key);
+        tvSunset.setText(values[10]);
+        tvWeatherKey.setText(R.string.weather_key);
+        tvWeather.setText(values[11]);
     }
 
     @OnClick(R.id.btnRefresh)
